On the push detail page, nothing stops a second request for the same item from going out while one is still running, for example when retry is tapped twice. If the first request succeeds and the other then fails, the network error view replaces a detail that has already loaded. If both succeed, the rich-text view is built twice in the same container. Retry should do nothing while a request is running, and the first loaded detail should stay on screen, whatever another request reports later. A retry after a failed load must still work.

getAppPushDetail calls userViewModel.getAppPushDetail every time it is invoked, and it has two callers: initView and the retry listener. It never checks whether an earlier call is still waiting for its answer. The page relies on the error view being swapped for the loading view quickly enough to keep the user from tapping retry again. That swap only happens when onPageLoadingStateChanged receives LOADING, so a fast second tap can probably get through first.

Once two requests overlap, the present lines treat every outcome as if it were the only one. The success callback always sets tvTitle and builds a CommonWebViewRichTextView with flContainer as its target. The FAILURE branch always calls showNetworkErrorView. The state passed to onPageLoadingStateChanged is a bare LoadingState with no link to a request, so the method cannot tell whose failure it is handling.

Take the id "42" and two requests, A and B. A succeeds, so its callback builds the view and SUCCESS calls showContentView. B then fails, and FAILURE calls showNetworkErrorView although the text of item 42 is already loaded. The user sees an error page and has to load the item again. With the new lines, B is normally never sent, because getAppPushDetail returns while A is running. If a failure still arrives after A's detail is built, the FAILURE branch calls showContentView instead.

The second example is the same id with both requests succeeding. Today the Builder runs twice against flContainer, which probably leaves two web views in it, although I would have to check in CommonWebViewRichTextView whether it clears the container first. With the new lines the first callback builds the view and sets isDetailShown, and a second callback finds that flag set and leaves both the title and the container alone. Keeping the first result is reasonable, since both answers describe the same item.

I need two flags, because one does not cover everything. isRequestRunning stops the ordinary double tap. However, userViewModel comes from ViewModelProvider(this), so it probably outlives a recreated activity, and a request started by the previous instance may still report its state to the new one. Such a foreign FAILURE clears isRequestRunning too early and shows the error view, and the user can then start an overlapping request. isDetailShown covers that case, because it depends only on what this instance has actually built.

Disabling the retry button would be an alternative, but it would only deal with taps and not with a late failure. Clearing flContainer before each build would hide the duplicate view, yet the error page would still cover a loaded detail. Tagging each request with a number does not help much either, since onPageLoadingStateChanged receives no such number. Checking in getAppPushDetail itself covers both of its callers in one place.

The main risk of a running flag is that it stays set and blocks a legitimate retry. Here the error view is shown only from the FAILURE branch, and that branch clears isRequestRunning before it shows the view, so a tap on retry after a failure always finds the flag cleared. SUCCESS clears it as well. The else branch still does nothing, which is acceptable because it does not offer a retry. The flag is set before the view model is called, so even an outcome reported during that call clears it in the right order.

When the detail is already shown, LOADING and FAILURE should call showContentView rather than simply be ignored. If the state is delivered through something that keeps only the latest value, a SUCCESS could be overwritten by a following FAILURE, and ignoring that FAILURE would leave the loading view up over a finished page. Calling showContentView is correct in either case. I leave SUCCESS showing the content view unconditionally, because I do not want to depend on whether it arrives before or after the callback. Both flags are plain instance fields, so a recreated activity starts with both false and loads its own detail.

A test should pin down four things. Two calls in a row before any outcome reach the view model once. A FAILURE followed by a retry reaches it a second time. A FAILURE after a delivered detail keeps the content view. Two delivered results build the rich-text view once and keep the first title. The ordinary path also deserves a check: LOADING still shows the loading view, and a first FAILURE still shows the network error view. The file's opening comment says that both callers ask the view model for the item, which no longer holds for every call, so it has to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one push item, opened through gotoThis with the item's id in the intent.
  * initView and the retry button both call getAppPushDetail, which asks the view model for the
- * item. On success it puts the item's title in the title bar and builds a rich-text web view of
- * the content inside flContainer. onPageLoadingStateChanged switches between the loading, error
- * and content views while the request runs.
+ * item unless a request is already running or the detail is already shown. The first success puts
+ * the item's title in the title bar and builds a rich-text web view of the content inside
+ * flContainer. onPageLoadingStateChanged switches between the loading, error and content views
+ * while the request runs, and keeps the content view once the detail is shown.
  */
 package com.dratetia.mall.ui.mine
 
@@ -35,6 +36,16 @@
     @ViewModel
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     /**
+     * Set when a request is sent and cleared when SUCCESS or FAILURE is reported, so that a
+     * repeated tap on retry does not send a second request.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set once the detail is built inside flContainer. From then on no later result or loading
+     * state may replace it.
+     */
+    private var isDetailShown = false
+    /**
      * A missing extra becomes an empty string rather than null, and that empty id is what gets
      * sent to getAppPushDetail.
      */
@@ -56,10 +67,18 @@
 
 
     private fun getAppPushDetail() {
+        if (isRequestRunning || isDetailShown) {
+            return
+        }
+        isRequestRunning = true
         userViewModel.getAppPushDetail(appPushId) {
-            // This replaces the fixed "推送详情" title set in initView with the item's own title.
-            mViewBinding.titleBar.tvTitle.text = it.title
-            CommonWebViewRichTextView.Builder(this, mViewBinding.flContainer, it.title, it.createDate, it.content).build().loadData()
+            // Only the first result is used, a second one would build another web view.
+            if (!isDetailShown) {
+                // This replaces the fixed "推送详情" title set in initView with the item's own title.
+                mViewBinding.titleBar.tvTitle.text = it.title
+                CommonWebViewRichTextView.Builder(this, mViewBinding.flContainer, it.title, it.createDate, it.content).build().loadData()
+                isDetailShown = true
+            }
         }
 
     }
@@ -67,13 +86,24 @@
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
-                mViewBinding.pageStateSwitcher.showLoadingView()
+                if (isDetailShown) {
+                    mViewBinding.pageStateSwitcher.showContentView()
+                } else {
+                    mViewBinding.pageStateSwitcher.showLoadingView()
+                }
             }
             LoadingState.FAILURE -> {
-                // The retry listener set in initView calls getAppPushDetail again from here.
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                isRequestRunning = false
+                if (isDetailShown) {
+                    // The failure belongs to another request, the loaded detail stays visible.
+                    mViewBinding.pageStateSwitcher.showContentView()
+                } else {
+                    // The retry listener set in initView calls getAppPushDetail again from here.
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                }
             }
             LoadingState.SUCCESS -> {
+                isRequestRunning = false
                 mViewBinding.pageStateSwitcher.showContentView()
             }
             else -> {}
